The bind method for an order-outcome row repeats the same four-step pattern for every child view: record the id, look the view up by that same id written out a second time, test for null, and break out of a labelled block. That block exists only so a shared tail can build the "Missing required view" error. Adding or reordering a child means touching several lines that must agree, and a mismatch between the recorded id and the looked-up id would produce an error naming the wrong view. The method should read as a plain sequence of required lookups, with identical exceptions, messages and lookup order.

Today bind declares an int id, opens a block labelled missingId, and for each of the six required children sets id to a resource constant, calls ViewFinder.findChildViewById with that same constant, casts the result, and breaks out of the block if it is null. If all six are found, it returns a new binding from inside the block. After the block, the only way to arrive there is through a break. It turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural, not behavioural. Each resource constant is written twice per lookup: once in the assignment to id and once as the argument to findChildViewById. Nothing ties the two together, so a copy-paste slip that updates one and not the other still compiles, and the error message then names a view other than the one that was missing. The comment above the first lookup exists only to warn about a related ordering trap: id has to be assigned before the check, not after. Both problems come from keeping "which view failed" in a mutable local that is separate from the lookup itself.

The fix I want is one private static method in this class. It takes an id and the root view, asks ViewFinder for the child, and throws the NullPointerException on the spot if the result is null. It builds the message exactly as the tail of bind does now, with getResourceName on the root's resources and the same "Missing required view with ID: " prefix passed to concat. Otherwise it returns the view. Each lookup in bind becomes a single cast assignment from that method, with the id written once. The labelled block, the id local, the six null checks and the trailing throw all disappear. The return of the new binding moves out to method level.

I considered a smaller step: keep the block but pass id rather than the constant to findChildViewById, so each constant appears once. That removes the duplicated constant. It keeps the break-and-fall-through shape, the mutable id, and the ordering hazard the existing comment warns about, so the method stays just as long and just as easy to get wrong. I also considered a loop over an array of ids. That loses the distinct static types of the children and would need casts by index, which is worse than what exists. A helper that throws keeps each lookup typed and self-contained.

Order of evaluation has to stay the same, and it does. The lookups still run container, start icon, subtitle 1, subtitle 2, subtitle 3, title. Because the helper throws on the first null, later lookups never run after a missing one, exactly as the break skipped them before. The cast does move relative to the null test. Today the cast happens on the result of findChildViewById before the comparison with null. After the change the helper returns a non-null View and the caller casts it. A null never reaches the cast in the new form, but a null cast succeeds in Java anyway, so a wrong-typed child still raises ClassCastException and a missing child still raises NullPointerException.

The container lookup is the one subtle spot. Its value is not passed to the constructor, and the existing comment says it is fetched only so a missing container fails the bind. I keep it as a LinearLayout local assigned from the helper with the same cast. That preserves both behaviours: a missing container throws the missing-view error, and a container of another type still throws ClassCastException. Dropping the cast and calling the helper as a bare statement would quietly relax the second check, so I avoid that. The comment stays true as written and moves along with the line.

The root cast to ConstraintLayout still happens last, in the return statement, after every child has been found. The javadoc on bind still holds: a root of another type throws ClassCastException rather than the missing-view error. The explanatory comment about getResourceName now belongs on the helper, since that is where the name is resolved. I replace the block-level comments with a short note that each lookup throws as soon as its view is missing.

Callers see no difference. The class elsewhere in the program that binds the payment-info and shipping-address sections calls bind with a found view and receives an OrderOutcomeItemBinding or an exception, and both outcomes are the same as before. The public fields, the constructor and getRoot are untouched. The helper is private, so it adds nothing to the public surface.

To make this concrete, take a row whose layout has every child except the one with id orderOutcomeItemSubtitle2. Today the first three lookups succeed. id is set to orderOutcomeItemSubtitle2, the lookup returns null, control breaks out, getResourceName resolves that id to its full package:type/entry name, and the exception reads "Missing required view with ID: " followed by the name ending in orderOutcomeItemSubtitle2. With the helper, the first three calls return their views. The fourth call finds null, resolves the same id in the same way and throws the same type with the same text. The subtitle 3 and title lookups never run in either version.

For a complete row whose root is a ConstraintLayout, both versions perform six successful lookups and return a binding whose rootLayout is the root and whose five view fields hold the found children. For a complete row whose root is some other ViewGroup, both versions get through all six lookups and then fail on the ConstraintLayout cast.

A test should pin the exception message when the very first child, the container, is missing, and again when the last one, the title, is missing. Those two are the ends of the sequence, where an off-by-one in the old id bookkeeping would have shown up. It should also check that a complete row binds with each field pointing at the expected child, and that a non-ConstraintLayout root still produces ClassCastException instead of the missing-view error.

@@ -47,56 +47,38 @@
    * found; any other type throws ClassCastException instead of the missing-view error.
    */
   public static OrderOutcomeItemBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // id is set before each lookup so that, when a break leaves the block, it names the view
-      // that was not found; setting it after the check would report the previous id.
-      id = com.dalterel.lystapp.R.id.orderOutcomeFirstLineContainer;
-      // The container is looked up only to confirm that it exists and is not passed to the
-      // constructor, yet a missing container still fails the bind.
-      LinearLayout orderOutcomeFirstLineContainer = (LinearLayout) ViewFinder.findChildViewById(com.dalterel.lystapp.R.id.orderOutcomeFirstLineContainer, rootView);
-      if (orderOutcomeFirstLineContainer == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the lookups still stop at the first
+    // missing child and the message names that child.
+    // The container is looked up only to confirm that it exists and is not passed to the
+    // constructor, yet a missing container still fails the bind.
+    LinearLayout orderOutcomeFirstLineContainer = (LinearLayout) requireChildViewById(com.dalterel.lystapp.R.id.orderOutcomeFirstLineContainer, rootView);
 
-      id = com.dalterel.lystapp.R.id.orderOutcomeItemStartIcon;
-      AppCompatImageView startIcon = (AppCompatImageView) ViewFinder.findChildViewById(com.dalterel.lystapp.R.id.orderOutcomeItemStartIcon, rootView);
-      if (startIcon == null) {
-        break missingId;
-      }
+    AppCompatImageView startIcon = (AppCompatImageView) requireChildViewById(com.dalterel.lystapp.R.id.orderOutcomeItemStartIcon, rootView);
 
-      id = com.dalterel.lystapp.R.id.orderOutcomeItemSubtitle1;
-      MaterialTextView subtitle1 = (MaterialTextView) ViewFinder.findChildViewById(com.dalterel.lystapp.R.id.orderOutcomeItemSubtitle1, rootView);
-      if (subtitle1 == null) {
-        break missingId;
-      }
+    MaterialTextView subtitle1 = (MaterialTextView) requireChildViewById(com.dalterel.lystapp.R.id.orderOutcomeItemSubtitle1, rootView);
 
-      id = com.dalterel.lystapp.R.id.orderOutcomeItemSubtitle2;
-      MaterialTextView subtitle2 = (MaterialTextView) ViewFinder.findChildViewById(com.dalterel.lystapp.R.id.orderOutcomeItemSubtitle2, rootView);
-      if (subtitle2 == null) {
-        break missingId;
-      }
+    MaterialTextView subtitle2 = (MaterialTextView) requireChildViewById(com.dalterel.lystapp.R.id.orderOutcomeItemSubtitle2, rootView);
 
-      id = com.dalterel.lystapp.R.id.orderOutcomeItemSubtitle3;
-      MaterialTextView subtitle3 = (MaterialTextView) ViewFinder.findChildViewById(com.dalterel.lystapp.R.id.orderOutcomeItemSubtitle3, rootView);
-      if (subtitle3 == null) {
-        break missingId;
-      }
+    MaterialTextView subtitle3 = (MaterialTextView) requireChildViewById(com.dalterel.lystapp.R.id.orderOutcomeItemSubtitle3, rootView);
 
-      id = com.dalterel.lystapp.R.id.orderOutcomeItemTitle;
-      MaterialTextView title = (MaterialTextView) ViewFinder.findChildViewById(com.dalterel.lystapp.R.id.orderOutcomeItemTitle, rootView);
-      if (title == null) {
-        break missingId;
-      }
+    MaterialTextView title = (MaterialTextView) requireChildViewById(com.dalterel.lystapp.R.id.orderOutcomeItemTitle, rootView);
 
-      return new OrderOutcomeItemBinding((ConstraintLayout) rootView, startIcon,
-          subtitle1, subtitle2, subtitle3, title);
+    return new OrderOutcomeItemBinding((ConstraintLayout) rootView, startIcon,
+        subtitle1, subtitle2, subtitle3, title);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming the
+   * missing view. getResourceName turns the int id into its full package:type/entry name, so the
+   * message names the missing view rather than a number.
+   */
+  private static View requireChildViewById(int id, View rootView) {
+    View view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the int id into its full
-    // package:type/entry name, so the message names the missing view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
